The PushWoosh tag sender gives callers no way to learn how a send ended. Each of the language, database-version and reminder-open sends logs success or failure, and that is all. A caller such as the database downloader cannot react to a failed version tag, for example by retrying later. Callers should be able to pass an optional hook that is told when the tag was accepted or when it failed, and receives the failure's exception. Existing calls that pass no hook must behave exactly as they do now.

Each of the three public methods builds a one-entry map and hands it to `PushManager.sendTags` with an anonymous `SendPushTagsCallBack`. All three callbacks are identical. `taskStarted`, `onSentTagsSuccess` and `onSentTagsError` each write one `Log.e` line and do nothing else. The exception given to `onSentTagsError` is dropped, and the methods return `void`. So once `sendTags` is called, the outcome stays inside the callback, and no caller can tell a failed send from a good one. The header comment states this plainly: the callback only logs, and nothing is returned to the caller.

The send is asynchronous, so a return value cannot carry the outcome. By the time `sendTags` returns, neither success nor failure is known. The natural fit is a small listener that the callback forwards to. I declare a nested public interface, `TagSendListener`, with `onTagSent()` and `onTagError(Exception e)`. I keep it inside this class so it stays tied to these three sends and needs no new file or import. I do not forward `taskStarted`, because a caller gains nothing from it.

The existing one-argument and two-argument signatures must keep working unchanged. `LanguageActivity`, `DailyHadithFragment`, `ColorManager` and `DBDownloader` all call them. So each method gets an overload with a trailing listener parameter. The old signature becomes a one-line delegation that passes `null`. Inside each callback, the forwarding sits after the existing log line and is guarded by `listener != null`. With a null listener the callback therefore does exactly what it does today: the same log text, no extra work, and no chance of a NullPointerException. The listener parameter is declared `final` so the anonymous class can capture it without relying on effectively-final rules.

I could fold the three duplicated callbacks into one shared builder instead, and the duplication does invite that. But that reshapes every method body wholesale and goes beyond what the feature needs. Adding the guarded forwarding to each existing callback keeps each method readable on its own and leaves the map contents, the keys, the values and the log messages untouched. The cost is that the same three-line guard appears in three places, just as the log lines already do.

Take the database downloader's call, `sendDBWoosh(context, dbNewVersion)` with `dbNewVersion` of 5. Under the present lines it logs `PW_EVENT_DB_VERSION`, puts `Tags.PW_EVENT_DB_VERSION` → 5 into the map, and on failure logs `onSentTagsError: Called`. Under the new lines the same call delegates to `sendDBWoosh(context, 5, null)`. The map is the same and the log is the same, and the null guard skips forwarding. Now take `sendLanguageWoosh(activity, listener)` whose send fails with some exception `e`. The callback logs `onSentTagsError: Called` exactly as before, then calls `listener.onTagError(e)` once with that same exception object. On success it logs and then calls `listener.onTagSent()` once.

One edge case concerns threads. Which thread the PushWoosh library runs its callback on is not something this class controls. It is probably not guaranteed to be the main thread. A caller that touches views from the listener has to post back itself. I will not switch threads here, because that would change when the existing log lines run. The listener is also called after the log line, so the log still records the outcome even if a listener throws.

The header comment currently says the callback only logs and that nothing is returned to the caller. Both statements become incomplete, so I reword the comment to mention the optional listener. I keep the remark that a failed send is not retried, because that still holds. Retrying, if anyone wants it, belongs to the caller that receives `onTagError`.

A test should pin down three things. First, each old signature with no listener sends the same key and value as before and never throws from the callback. Second, with a listener, a simulated success calls `onTagSent` exactly once and never `onTagError`. Third, a simulated error passes the very exception instance to `onTagError`. The reminder overload should also still put a fresh `Date` under `Tags.PW_EVENT_REMINDER_OPEN`.

@@ -1,8 +1,9 @@
 /*
  * Sends one PushWoosh tag at a time about this device: the current language name, a database
  * version number, or the time a reminder was opened. Each method puts one key from Tags into a map
- * and hands it to PushManager.sendTags with a callback that only logs. A failed send is logged and
- * not retried, and nothing is returned to the caller. The three methods differ only in their key
+ * and hands it to PushManager.sendTags with a callback that logs and, if the caller passed a
+ * TagSendListener, tells it whether the send succeeded. A failed send is logged and not retried,
+ * and nothing is returned directly to the caller. The three methods differ only in their key
  * and value.
  */
 package com.velvitia.utils.PushWoosh;
@@ -20,7 +21,21 @@
 import java.util.Map;
 
 public class PushWooshSender {
+    /*
+     * Optional hook for callers that want to know how a tag send ended. It is called from the
+     * PushWoosh callback, after the callback's own log line.
+     */
+    public interface TagSendListener {
+        void onTagSent();
+
+        void onTagError(Exception e);
+    }
+
     public static void sendLanguageWoosh(Context context) {
+        sendLanguageWoosh(context, null);
+    }
+
+    public static void sendLanguageWoosh(Context context, final TagSendListener listener) {
         Log.e("sendWoosh", "PW_EVENT_LANGUAGE");
         HashMap<String, Object> attributes = new HashMap<>();
         // The value is the language name that Localization gives for this context.
@@ -35,11 +50,17 @@
             @Override
             public void onSentTagsSuccess(Map<String, String> map) {
                 Log.e("SendPushTagsCallBack", "onSentTagsSuccess: Called");
+                if (listener != null) {
+                    listener.onTagSent();
+                }
             }
 
             @Override
             public void onSentTagsError(Exception e) {
                 Log.e("SendPushTagsCallBack", "onSentTagsError: Called");
+                if (listener != null) {
+                    listener.onTagError(e);
+                }
             }
         };
 
@@ -47,6 +68,10 @@
     }
 
     public static void sendDBWoosh(Context context, int dbNewVersion) {
+        sendDBWoosh(context, dbNewVersion, null);
+    }
+
+    public static void sendDBWoosh(Context context, int dbNewVersion, final TagSendListener listener) {
         Log.e("sendWoosh", "PW_EVENT_DB_VERSION");
         HashMap<String, Object> attributes = new HashMap<>();
         // The version the caller passes is stored as an Integer value.
@@ -61,11 +86,17 @@
             @Override
             public void onSentTagsSuccess(Map<String, String> map) {
                 Log.e("SendPushTagsCallBack", "onSentTagsSuccess: Called");
+                if (listener != null) {
+                    listener.onTagSent();
+                }
             }
 
             @Override
             public void onSentTagsError(Exception e) {
                 Log.e("SendPushTagsCallBack", "onSentTagsError: Called");
+                if (listener != null) {
+                    listener.onTagError(e);
+                }
             }
         };
 
@@ -73,6 +104,10 @@
     }
 
     public static void sendReminderWoosh(Context context) {
+        sendReminderWoosh(context, null);
+    }
+
+    public static void sendReminderWoosh(Context context, final TagSendListener listener) {
         Log.e("sendWoosh", "PW_EVENT_REMINDER_OPEN");
         HashMap<String, Object> attributes = new HashMap<>();
         // The value is the moment this method runs, as a Date.
@@ -87,11 +122,17 @@
             @Override
             public void onSentTagsSuccess(Map<String, String> map) {
                 Log.e("SendPushTagsCallBack", "onSentTagsSuccess: Called");
+                if (listener != null) {
+                    listener.onTagSent();
+                }
             }
 
             @Override
             public void onSentTagsError(Exception e) {
                 Log.e("SendPushTagsCallBack", "onSentTagsError: Called");
+                if (listener != null) {
+                    listener.onTagError(e);
+                }
             }
         };
 
